The update dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. From then on, pressing "update" does nothing, and on an optional update the negative button reports nothing either. Only the forced negative path still works, because it finishes the activity directly.

Hosts need a way to keep getting these clicks after recreation. The dialog should reach them through the fragment or activity it is attached to. A callback passed when the dialog is created must keep taking precedence. A host-derived listener must not outlive its host.

Today the dialog keeps its listener in one place: the private `callback` field, set from `newInstance`. The message and the force flag go into the arguments bundle, so they survive when the framework tears the fragment down and builds it again through the no-argument constructor. The field does not survive. After a recreation it is null, and both click handlers check for that and quietly do nothing.

The negative handler's own comment says so plainly: with no callback, "as after the framework recreates the fragment", the negative button reports nothing. The positive handler is in the same position without saying it. `onUpdateClicked` only calls `callback.onUpdate()` when the field is non-null.

Take a concrete case. A forced dialog is shown, the user rotates the device, and then taps the update button. Under the present lines, `onUpdateClicked` sees a null `callback` and returns without doing anything. Whatever the host would have done on `onUpdate` never happens.

A non-forced dialog goes through the same recreation. There, tapping the negative button falls into the else branch, finds no callback and reports no `onDismiss`. Anything waiting for that answer is left waiting. The forced negative path is the only one unaffected, because it calls `getActivity().finish()` and needs no listener.

The usual way a fragment finds its listener again is through what it is attached to. There are three candidates: the parent fragment when it is nested, the target fragment when one was set, and the activity. They are checked in that order, from the most specific owner to the most general. The framework restores all three relationships itself, so looking them up costs nothing extra.

The lookup belongs in `onAttach(Activity)`. That is the first point where the host is known, and it comes before `onCreateDialog` wires up the click listeners. I use the `Activity` overload because it exists across all versions of the support library the file builds against. I pass the activity straight into the lookup rather than calling `getActivity()` again. The parent and target fragments are already set on the fragment by the time `onAttach` runs, because the fragment manager assigns them before attaching.

An explicitly passed callback must keep winning. Callers build the dialog today with an anonymous callback, and they must get exactly what they get now for as long as the instance lives. So the lookup only runs when `callback` is still null. On a freshly created instance the field is already set, and nothing changes for those callers.

The host lookup only comes into play on instances where the field is empty: a recreated dialog, or one created with a null callback. `newInstance` already tolerates a null callback, since both handlers guard against it. I document that a null callback is a valid choice when the host implements the interface, and that the host is what receives clicks after recreation.

Holding a host reference in a field raises a lifetime concern. If the activity implements the interface and I store it in `callback`, the fragment keeps that activity referenced after detaching. A retained fragment could then carry a dead activity into the next one. To avoid that, I record whether the current callback came from the host. In `onDetach` I clear it only in that case. An explicitly supplied callback stays untouched, because its lifetime is already the caller's responsibility, and the current behaviour for it should not change.

I considered simply calling the lookup inside each click handler instead of caching. That would avoid the detach bookkeeping. But it would spread the "explicit first, then host" rule over two handlers, and it would make the remaining null checks read differently from today. Resolving once at attach keeps both handlers as they are. The only thing that needs adjusting is the negative handler's comment, which would otherwise become false: a recreated dialog now does report, as long as some host implements the interface.

Now the example again, under the new lines. Suppose the hosting activity implements `ForceUpdateMessageDialogCallback`. Rotation recreates the forced dialog, and `onAttach` finds `callback` null. The parent and target checks find nothing, and the activity matches, so `callback` becomes the activity and `callbackFromHost` becomes true. Tapping update now reaches `activity.onUpdate()`. On the next teardown, `onDetach` clears the field again. A non-forced recreated dialog in the same activity now delivers `onDismiss` from the negative button.

If no host implements the interface, the lookup returns null, `callbackFromHost` stays false, and everything behaves exactly as it does now. That is also the case for a host that relies only on an anonymous callback, which means such a host still gets nothing after recreation. The only observable change for existing callers is this: if their activity or owning fragment happens to implement the interface, a recreated dialog now calls it. That is the intended outcome.

A test should pin down four things. First, an explicit callback is kept and used even when the activity also implements the interface. Second, a recreated dialog, simulated by attaching an instance whose field is null, picks the parent fragment over the target fragment, and the target over the activity. Third, after detach a host-derived callback is gone while an explicit one remains. Fourth, the forced negative button still finishes the activity and never calls `onDismiss`, whatever the callback source. The header comment also needs updating, since it currently says the callback lives only in a field.

@@ -1,18 +1,27 @@
 /*
  * DialogFragment offering an app update. The positive button reports onUpdate. The negative button
  * finishes the activity when the update is forced and reports onDismiss otherwise. The message and
- * force flag travel in the arguments bundle, so instances must come from newInstance; the callback
- * is held only in a field.
+ * force flag travel in the arguments bundle, so instances must come from newInstance. The callback
+ * passed to newInstance is held in a field; when the framework recreates the dialog without it, the
+ * callback is looked up on the parent fragment, the target fragment or the hosting activity.
  */
 package org.pelrirel.android.sdk.config;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class UpdateMessageDialog extends DialogFragment {
 
+	/**
+	 * Creates the dialog. The callback may be null when the parent fragment, the target fragment or
+	 * the hosting activity implements ForceUpdateMessageDialogCallback; such a host is also what
+	 * receives the clicks after the framework recreates the dialog, since the callback passed here
+	 * is not kept across recreation.
+	 */
 	static UpdateMessageDialog newInstance(String message, boolean force,
 			ForceUpdateMessageDialogCallback callback) {
 
@@ -29,6 +38,49 @@
 	}
 
 	private ForceUpdateMessageDialogCallback callback;
+
+	// true when callback was found on the host rather than passed to newInstance, so it is
+	// released again on detach instead of outliving the host
+	private boolean callbackFromHost;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// an explicitly passed callback always wins; the host is only asked when there is none
+		if (callback == null) {
+			callback = findHostCallback(activity);
+			callbackFromHost = callback != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		if (callbackFromHost) {
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+
+	private ForceUpdateMessageDialogCallback findHostCallback(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ForceUpdateMessageDialogCallback) {
+			return (ForceUpdateMessageDialogCallback) parent;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof ForceUpdateMessageDialogCallback) {
+			return (ForceUpdateMessageDialogCallback) target;
+		}
+
+		if (activity instanceof ForceUpdateMessageDialogCallback) {
+			return (ForceUpdateMessageDialogCallback) activity;
+		}
+
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +134,8 @@
 			// A forced update ends the activity rather than continuing with the config.
 			getActivity().finish();
 		} else {
-			// With no callback, as after the framework recreates the fragment, the negative button
-			// reports nothing.
+			// With no callback, neither passed to newInstance nor found on the host after the
+			// framework recreates the fragment, the negative button reports nothing.
 			if (callback != null) {
 				callback.onDismiss();
 			}
